On Android versions before 6.0, the chrome client treats a page as failed when its title contains "404", "500" or "Error". That list is fixed. Pages whose error titles use other words, such as a localised "Not Found" page, are never reported. Ordinary pages like "Top 500 Products" are always reported as errors, and a screen that does not want title-based detection cannot turn it off.

Users of the client should be able to supply their own title keywords, go back to today's defaults, or switch the check off. The default behaviour must stay exactly as it is now.

Right now `onReceivedTitle` only acts when `Build.VERSION.SDK_INT` is below `M` and the title is non-empty. It then tests the title with three literal `contains` calls: "404", "500" and "Error". If any of them matches, it logs through `LogUtil.e` and calls `onErrorListener.onError()` when a listener is set. The only things a caller can configure are whether a listener exists and which one it is. What counts as an error title is fixed inside the method.

That fixed list is the weak spot. A title heuristic depends on the server behind the WebView. A backend that serves "页面不存在" or "Page Not Found" pages is never detected, so the listener stays silent on exactly the devices this fallback is for. The plain substring match also flags any ordinary title that happens to contain "500" or "404", such as a product count or a year-like number. The caller cannot narrow the match or drop the fallback.

I want to store the keywords in an instance field, initialised from a private static default array holding the same three strings in the same order. With that default, an untouched client matches exactly the titles it matches today. A public varargs setter, `setErrorTitleKeywords`, replaces the field. Its name is the one thing callers must use, so it goes in the header comment. A matching getter returns a copy, so a caller can read the current set and extend it.

I considered making the client pass the title to the listener so the listener could decide itself. That would change the `OnErrorListener` interface, and every implementation elsewhere in the program would break. It also would not help, because the listener is only called after the built-in check has already matched. Overriding `onReceivedTitle` in a subclass is possible today, but it means copying the version guard and the logging. Keeping the decision in this class and making only the keyword set configurable is the smallest change that fixes the actual gap.

The semantics of the setter need care. Passing null (as a `String[]` cast, because of varargs) restores the defaults, which gives callers a clean reset. Passing no arguments gives an empty array, so no title ever matches and the fallback is switched off without removing the listener. The setter stores a clone of the array. Otherwise a caller who later reuses or mutates its own array would silently change what this client matches. The getter also returns a clone, so the default array can never be modified through it.

Individual keywords can be null or empty. An empty string is the dangerous case: "anything".contains("") is true, so a stray empty keyword would turn every non-empty title into an error. The matching helper, `isErrorTitle`, therefore skips any keyword for which `TextUtils.isEmpty` is true before calling `contains`. That also avoids the NullPointerException `contains(null)` would throw. Matching stays case-sensitive and substring-based, as it is now. I am not adding a case-insensitive mode, because that would change which titles the defaults match ("error" would start counting). The comment in `onReceivedTitle` that lists the three literals has to be reworded, since the keywords are no longer fixed there. The file header also needs to mention the configurable keywords.

Two example titles show the effect on a device below 6.0. The title "Page Not Found" matches none of the defaults, so today nothing is logged and `onError` is not called. That stays true with the defaults. After `setErrorTitleKeywords("Not Found")`, `isErrorTitle` returns true, the log line is written and the listener fires. The title "Top 500 Products" contains "500", so today and with the defaults it is reported as an error. After `setErrorTitleKeywords("404 Not Found", "500 Internal Server Error")` it no longer matches and the listener stays quiet. After `setErrorTitleKeywords()` nothing matches at all.

On 6.0 and later the whole branch is still skipped, so the new keywords have no effect there. The setter's comment should say the keywords only apply to that fallback, so nobody expects them to affect newer devices. The constructors, `setOnErrorListener`, `onJsAlert` and the `OnErrorListener` interface keep their signatures and behaviour, so existing callers compile and behave as before.

A test on a pre-M configuration should pin down several things. First, a fresh client still fires on titles containing "404", "500" or "Error" and not on "error" in lower case. Custom keywords replace the defaults rather than adding to them. A null argument restores the defaults, and an empty call disables matching. An empty-string keyword among real ones does not make every title match. Changing the caller's array after the setter call does not change what matches.

@@ -2,6 +2,8 @@
  * WebChromeClient that shows JavaScript alerts as long toasts. On Android versions before 6.0, it
  * also reports a page whose title looks like an error to an optional OnErrorListener. The listener
  * can be given in the constructor or replaced later with setOnErrorListener, and it may stay null.
+ * Which titles look like errors is decided by a set of keywords ("404", "500" and "Error" by
+ * default) that can be replaced with setErrorTitleKeywords.
  */
 package com.renritec.wall.widgets.webview;
 
@@ -19,7 +21,9 @@
  */
 public class BaseWebChromeClient extends WebChromeClient {
     private static final String TAG = "BaseWebChromeClient";
+    private static final String[] DEFAULT_ERROR_TITLE_KEYWORDS = {"404", "500", "Error"};
     private BaseWebChromeClient.OnErrorListener onErrorListener;
+    private String[] errorTitleKeywords = DEFAULT_ERROR_TITLE_KEYWORDS;
 
     public BaseWebChromeClient() {
     }
@@ -30,6 +34,24 @@
 
     public void setOnErrorListener(BaseWebChromeClient.OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * 设置判断标题错误的关键字
+     * Replaces the substrings that mark a title as an error page (only used before Android 6.0).
+     * Passing null restores the defaults; passing no keywords turns title-based detection off.
+     * Null or empty keywords are ignored, since an empty string would match every title.
+     */
+    public void setErrorTitleKeywords(String... keywords) {
+        if (keywords == null) {
+            errorTitleKeywords = DEFAULT_ERROR_TITLE_KEYWORDS;
+        } else {
+            errorTitleKeywords = keywords.clone();
+        }
+    }
+
+    public String[] getErrorTitleKeywords() {
+        return errorTitleKeywords.clone();
     }
 
     @Override
@@ -53,9 +75,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //仅在android 版本小于6.0时使用
             if (!TextUtils.isEmpty(title)) {
-                // Plain substring checks: any non-empty title containing "404", "500" or "Error"
-                // counts, and "Error" is matched case-sensitively.
-                if (title.contains("404") || title.contains("500") || title.contains("Error")) {
+                // Plain, case-sensitive substring checks against the configured keywords (by
+                // default "404", "500" and "Error"); any non-empty title containing one counts.
+                if (isErrorTitle(title)) {
                     LogUtil.e(TAG, "onReceivedTitleError");
                     if (onErrorListener != null) {
                         onErrorListener.onError();
@@ -65,6 +87,15 @@
         }
     }
 
+    private boolean isErrorTitle(String title) {
+        for (String keyword : errorTitleKeywords) {
+            if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * WebView是否出现错误的回调
      */
